The home-screen tests leave several behaviours untested. The title check covers a three-character and a ten-character store name, so nothing fixes where truncation starts. Nothing shows whether Latin names follow the same rule. Re-login is only tried with no company id stored. Nobody checks that the title survives a resume after login. The refused-password test would still pass if the error appeared repeatedly. The back-press test opens only one other screen. The suite should cover the exact eight/nine character boundary, the stored-company-id start, repeated errors and several open screens, so regressions in these paths are caught.

The class drives the home screen under Robolectric against the per-test server that the base class starts. Today it has four tests: the title built from `UserSession.storeName`, automatic re-login from the local account store, the toast shown when the saved password is refused, and a back press that finishes another open screen. Each test checks its path only at a single point, so several neighbouring behaviours can regress without any test failing.

The title test is the clearest case. It asserts the placeholder for an empty name, a three-character name shown whole, and a ten-character name cut to "城东农资连锁第一...". The test's own comment says the cut keeps the first eight characters. Neither example sits at that limit, though. An implementation that cut at seven, or that truncated only names of ten or more, would still pass. I want a separate test that walks the boundary. An exactly eight-character name, "城东农资连锁一店", must appear unchanged. A nine-character name, "城东农资连锁第一店", must become "城东农资连锁第一...". Under the current assertions neither value is checked. Under the new test, an off-by-one in either direction fails one of them.

I also want a name made of Latin letters and a space. The rule counts characters, and a store could be entered in Latin script. "Green Farm Supply" has seventeen characters, so the expected title is its first eight, "Green Fa", followed by "...". All three names consist of single UTF-16 units, so the Java length and the visible character count agree. The test therefore does not depend on how surrogate pairs would be treated. This test uses the same logged-in start as the existing one: `isLoggedIn` true and `storeId` "1". It also uses the same pause/resume cycle after each change to the static name, because the existing title test's comment says the title is only refreshed on resume.

I keep it as its own test instead of stretching the existing one. The existing test is about the placeholder and the general cut. The boundary is a separate claim, and a failure should name it. Merging them would also hide which of the two claims broke.

Next is the re-login test. It reads the drawer's store-name and phone fields through the same long cast-and-`getText` chain that `title` uses. Since I am adding more drawer checks, I add a small `text(activity, id)` helper next to `title`. `title` then becomes a call to it with `R.id.actionbar_title`. The existing drawer assertions switch to the helper and keep the same expected strings, so no check gets weaker.

In that same test I add one pause/resume after login and assert the title is still "张三农资店". The title is rebuilt from the session on every resume. Login fills `UserSession.storeName` asynchronously, so a resume must not fall back to the placeholder. Today the test only looks at the title once, right after the wait, and never confirms that the session value actually holds across a resume.

The existing comment in that test says no company id was stored, so one was requested first and then kept. That implies a second branch: a start where the id is already in the `Constants.SP_NAME_COMPANY` preferences. That branch has no test. I add one that writes "companyId" = "1" into those preferences before the screen starts. I use `commit()` rather than `apply()` so the value is certainly on disk before `setup()` runs. The test registers the owner with `AppTestSupport.addOwner` as the first test does, then waits for `UserSession.isLoggedIn`. It then asserts that the stored id is still "1", that the session and title carry "张三农资店", and that the drawer shows the phone number.

I use "1" rather than some other id. The first test shows the server hands out "1" for this owner. A different stored id would mix a company mismatch into a test that is about taking the stored-id path. I cannot easily observe whether the company request was skipped, because nothing in the test reaches into the server's request log. So the test pins down the outcome: login succeeds and the stored value is left alone.

For the refused password, the test waits for any toast and checks the text of the latest one. If the screen showed "用户名或密码错误" twice, for example by retrying the saved password or by reporting from both the failed login and a later step, the test would not notice. I add an assertion that `ShadowToast.shownToastCount()` is 1 at the point the refusal has been seen. I keep the fully qualified `org.robolectric.shadows.ShadowToast` form the test already uses, so no import changes. The existing `assertTrue(!UserSession.isLoggedIn)` stays as it is.

The back-press test opens one `TianjiaActivity` next to the home screen. The behaviour it names is that every open screen is finished, and one other screen cannot tell a loop over all screens from a reference to the last one opened. I add a test with two `TianjiaActivity` controllers opened after the home screen. It first asserts that neither is finishing, so the later checks really come from the back press. It then presses back on the home screen and asserts that the home screen and both others are finishing. All three controllers sit in one try-with-resources block, as in the existing test, so they are closed afterwards.

The header comment lists what the class covers, so it would become incomplete. I extend it to mention the eight-character boundary of the title, the start with a company id already stored, and back closing several screens. It already says some tests set the static fields directly and others let login fill them, and the new tests follow that split.

Some things I take on trust rather than check here. The base class probably resets the static `UserSession` fields, the shared preferences, the toasts and the local account store between tests. The existing wrong-password test already relies on starting logged out after other tests have set `isLoggedIn` to true, which suggests this. I also assume `AppTestSupport.addOwner` stores the credentials locally as well as on the server, as the first re-login test's comment says. The new company-id test leans on the same assumption. Nothing in the production code changes, and no existing expected string or assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen under Robolectric against the test server that the base class starts for
- * each test. The tests cover the action-bar title made from the session's store name, the
- * automatic re-login with the account kept in the local database, the error shown when that saved
- * password is refused, and a back press closing all open screens. Some tests set the static
+ * each test. The tests cover the action-bar title made from the session's store name, including
+ * the exact eight-character limit of that title, the automatic re-login with the account kept in
+ * the local database, both without and with a company id stored from an earlier start, the error
+ * shown (once) when that saved password is refused, and a back press closing all open screens,
+ * however many of them there are. Some tests set the static
  * UserSession fields directly. Others let the login flow fill them. The screen re-reads those
  * fields on resume, so tests pause and resume its controller after each change.
  */
@@ -34,7 +36,15 @@
      * strings.
      */
     private static String title(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
+        return text(activity, R.id.actionbar_title);
+    }
+
+    /**
+     * Reads the text of any TextView on the given screen, such as the drawer's store name and
+     * phone number fields.
+     */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,6 +70,26 @@
     }
 
     @Test
+    public void titleKeepsEightCharactersWholeAndCutsFromNine() {
+        // Same logged-in start as above, so only the length rule of the title is under test.
+        UserSession.isLoggedIn = true;
+        UserSession.storeId = "1";
+        UserSession.storeName = "城东农资连锁一店";
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Exactly eight characters fit, so no "..." is appended.
+            assertEquals("城东农资连锁一店", title(c.get()));
+            UserSession.storeName = "城东农资连锁第一店";
+            c.pause().resume();
+            // Nine characters are one too many: the ninth is dropped and "..." follows.
+            assertEquals("城东农资连锁第一...", title(c.get()));
+            UserSession.storeName = "Green Farm Supply";
+            c.pause().resume();
+            // Latin letters and spaces count one each, just like Chinese characters.
+            assertEquals("Green Fa...", title(c.get()));
+        }
+    }
+
+    @Test
     public void reLogsInWithTheAccountStoredInTheLocalDb() throws Exception {
         // The owner exists on the server, and the test expects the screen to find these
         // credentials locally and log in with them when it starts.
@@ -76,8 +106,30 @@
             // The store name returned by the login fills the session, the drawer's name field and
             // the title, and the drawer also shows the phone number used to log in.
             assertEquals("张三农资店", UserSession.storeName);
-            assertEquals("张三农资店", ((TextView) c.get().findViewById(R.id.left_storename)).getText().toString());
-            assertEquals("13800000001", ((TextView) c.get().findViewById(R.id.left_phonenum)).getText().toString());
+            assertEquals("张三农资店", text(c.get(), R.id.left_storename));
+            assertEquals("13800000001", text(c.get(), R.id.left_phonenum));
+            assertEquals("张三农资店", title(c.get()));
+            // The title is rebuilt from the session on every resume, so it must survive one.
+            c.pause().resume();
+            assertEquals("张三农资店", title(c.get()));
+        }
+    }
+
+    @Test
+    public void reLogsInWithACompanyIdAlreadyStored() throws Exception {
+        // This time the company id is kept from an earlier start, so the login can go ahead with
+        // the stored id.
+        AppTestSupport.addOwner(server, "13800000001", "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE).edit().putString("companyId", "1").commit();
+
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AppTestSupport.waitFor(() -> UserSession.isLoggedIn);
+            assertTrue(UserSession.isLoggedIn);
+            // The stored id is left as it was.
+            assertEquals("1", app.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE).getString("companyId", ""));
+            assertEquals("张三农资店", UserSession.storeName);
+            assertEquals("13800000001", text(c.get(), R.id.left_phonenum));
             assertEquals("张三农资店", title(c.get()));
         }
     }
@@ -94,6 +146,8 @@
             AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
             assertEquals("用户名或密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertTrue(!UserSession.isLoggedIn);
+            // The refusal is reported once, not once per attempt or per step of the start.
+            assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         }
     }
 
@@ -110,4 +164,22 @@
             assertTrue(other.get().isFinishing());
         }
     }
+
+    @Test
+    public void backOnTheHomeScreenFinishesSeveralOpenScreens() {
+        UserSession.isLoggedIn = true;
+        UserSession.storeId = "1";
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+             ActivityController<TianjiaActivity> first = Robolectric.buildActivity(TianjiaActivity.class).setup();
+             ActivityController<TianjiaActivity> second = Robolectric.buildActivity(TianjiaActivity.class).setup()) {
+            // Two screens of the same kind are open next to the home screen; neither is finishing
+            // before the back press, so the checks below come from the back press alone.
+            assertTrue(!first.get().isFinishing());
+            assertTrue(!second.get().isFinishing());
+            main.get().onBackPressed();
+            assertTrue(main.get().isFinishing());
+            assertTrue(first.get().isFinishing());
+            assertTrue(second.get().isFinishing());
+        }
+    }
 }
